The flag renderer reads the block's FACING value without checking it first. A block state with no FACING fails deep inside the property lookup and gives no block position. A vertical facing is silently drawn as if it faced north. Both cases should fail clearly with the position and state, before any rendering work starts.

Right now m_6922_ pushes the pose stack, scales and translates it, and only then reads the block state and calls m_61143_ with FlagOfSahrawiArabDemocraticRepublicBlock.FACING. The switch rotates only for EAST, WEST and SOUTH, and any other value falls through with no rotation. That causes two problems. If the state somehow lacks FACING, getValue probably throws a generic IllegalArgumentException that names the property but not the block entity's position. If the state carries UP or DOWN, the flag is quietly drawn in its north orientation, and nothing points at the broken state. The first problem also arises after m_85836_ has run, so the throw leaves the pose stack pushed.

I want to resolve and validate the facing right after updateRenderState and before the push. That way a failure happens while the pose stack is still balanced. I check m_61138_ (hasProperty) for FACING and throw IllegalStateException naming tile.m_58899_() and the state. Then I reject Direction.UP and Direction.DOWN with a message of the same shape. I considered a default branch in the switch, but that would throw after the push, and the order matters here. I compare against Direction.UP and DOWN directly because the imported com.mojang.math.Axis would clash with Direction.Axis.

The later blockState and direction declarations go away, because the values now exist earlier in the method. The switch comment says that NORTH and "any other value" stay unrotated, which is no longer true, so I rewrite it to say that vertical facings were rejected above. The horizontal cases behave exactly as before. A test should render a state facing EAST and confirm the 90 degree rotation is unchanged. It should also confirm that a state facing UP throws before the stack depth changes.

Take a block at (10, 64, -3) facing UP. Today it renders unrotated with no error. With the new check it throws IllegalStateException, with a message that includes the BlockPos and the state with facing=up. A block facing SOUTH still gets the 180 degree rotation as before.

@@ -156,6 +156,17 @@
 	public void m_6922_(FlagOfSahrawiArabDemocraticRepublicBlockEntity tile, float partialTick, PoseStack stack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(tile);
 
+		// Resolve and check the facing before anything is pushed, so a bad block state fails with a
+		// clear message and cannot leave the pose stack unbalanced.
+		BlockState blockState = tile.m_58900_();
+		if (!blockState.m_61138_(FlagOfSahrawiArabDemocraticRepublicBlock.FACING)) {
+			throw new IllegalStateException("Flag block entity at " + tile.m_58899_() + " has block state " + blockState + " without a FACING property");
+		}
+		Direction direction = blockState.m_61143_(FlagOfSahrawiArabDemocraticRepublicBlock.FACING);
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			throw new IllegalStateException("Flag block entity at " + tile.m_58899_() + " has unsupported vertical facing " + direction + " in block state " + blockState);
+		}
+
 		// Every transform up to m_85849_ at the end is local to this block, so the push and the
 		// final pop must stay paired.
 		stack.m_85836_();
@@ -165,13 +176,9 @@
 		// Z.
 		stack.m_85837_(-0.5, -0.5, 0.5);
 
-		BlockState blockState = tile.m_58900_();
-
-		Direction direction = blockState.m_61143_(FlagOfSahrawiArabDemocraticRepublicBlock.FACING);
-
 		// Only EAST, WEST and SOUTH rotate, by 90, -90 and 180 degrees about Y around the block
-		// centre; NORTH and any other value match no case, so north is the model's unrotated
-		// facing.
+		// centre; NORTH matches no case, so north is the model's unrotated facing. UP and DOWN
+		// were rejected before the push.
 		switch (direction) {
 			case EAST -> stack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> stack.m_252781_(Axis.f_252436_.m_252977_(-90));
